Pictures that are already stored on the phone (file:// URIs, such as a just-taken photo) get copied into the image loader's 50 MB disk cache like any download. That duplicates the file and pushes real downloads out of the cache. Local files should still display and stay in the memory cache, but no disk copy should be written. This applies to every display call, including the one that takes a listener.

Today the placeholder-based `displayImage` overload branches on `uri.startsWith("file://")`, but both branches make exactly the same call. The check exists, yet it changes nothing. Every overload builds its options through `getDisplayImageOptions`, which always sets `cacheInMemory(true).cacheOnDisk(true)`. So a local JPEG is read from storage and then written again into the disk cache. That cache is set to 50 MB, so large local photos can evict downloaded product or shop images that would otherwise have been served without a network request. The listener overload bypasses the five-argument method entirely and calls `getDisplayImageOptions` directly, so it has the same behaviour and needs the same treatment.

I want disk caching to depend on where the URI points. I'll give `getDisplayImageOptions` a `cacheOnDisk` flag and pass it straight to the builder. A small private `isLocalFile` check holds the same null-safe `file://` test the dead branch already uses. Both the five-argument `displayImage` and the listener overload pass `!isLocalFile(uri)`, and the useless if/else collapses into one call.

I considered keeping the if/else and calling a separate options builder in the local branch. That keeps two nearly identical call sites and still leaves the listener overload behind. A single predicate used by both entry points is smaller and keeps them consistent. I also considered widening the check to `assets://` or `drawable://`. Nothing in the program appears to load those schemes through this class, and the existing code only singles out `file://`, so I'm staying with that.

Two things stay the same. Memory caching stays on for local files, so scrolling a list that shows the same local photo does not re-decode it each time. EXIF orientation and the placeholder rules, where a resource id of 0 or less is left unset, stay untouched. The file header claims every call uses memory and disk caching. That becomes false, so I'm correcting it, along with the javadoc on `getDisplayImageOptions`. No public signature changes, and all existing callers (`displayImage`, `displayHeadImage`, `displayImageShopImage`, the listener form) compile as before.

Here is how example inputs behave.
- `"file:///sdcard/DCIM/a.jpg"`: today the options have disk caching on, so a copy ends up in the disk cache. Afterwards `isCacheOnDisk()` is false and only the memory cache holds it.
- `HttpUtil.API + "upload/x.jpg"`: not local, so disk caching stays true exactly as now.
- `null` (MyApplication.img before login, probably): `isLocalFile` returns false, disk caching stays on, and the empty-URI placeholder still shows as today.

A test should build options through both public paths and assert `isCacheOnDisk()` is false for a `file://` URI and true for an http URI and for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader. initImageLoader sets up the shared ImageLoader, and the display
  * methods load a URI into an ImageView with placeholders chosen for each use. Each display call
- * builds options with memory and disk caching and EXIF orientation. initImageLoader must run
+ * builds options with memory caching and EXIF orientation, and with disk caching for everything
+ * except local file:// URIs, which are already on the device. initImageLoader must run
  * before any display call, because ImageLoader refuses to work until it is initialized.
  */
 package com.weldetec.android.shopbuyer.util;
@@ -48,7 +49,7 @@
 	 */
 	public static void displayImage(String uri, ImageView imageView, ImageLoadingListener listener){
 		ImageLoader.getInstance().displayImage(uri, imageView, getDisplayImageOptions(
-				android.R.drawable.progress_horizontal, R.drawable.goods_img_example, R.drawable.goods_img_example), listener);
+				android.R.drawable.progress_horizontal, R.drawable.goods_img_example, R.drawable.goods_img_example, !isLocalFile(uri)), listener);
 	}
 
 	public static void displayHeadImage(String uri, ImageView imageView){
@@ -56,19 +57,24 @@
 	}
 
 	public static void displayImage(String uri, ImageView imageView, int stateLoading, int stateEmpty, int stateFail) {
-		if(uri != null && uri.startsWith("file://")) {
-			ImageLoader.getInstance().displayImage(uri, imageView, getDisplayImageOptions(stateLoading, stateEmpty, stateFail));
-		} else {
-			ImageLoader.getInstance().displayImage(uri, imageView, getDisplayImageOptions(stateLoading, stateEmpty, stateFail));
-		}
+		ImageLoader.getInstance().displayImage(uri, imageView, getDisplayImageOptions(stateLoading, stateEmpty, stateFail, !isLocalFile(uri)));
+	}
+
+	/**
+	 * Local files are already stored on the device, so copying them into the disk cache would
+	 * only push downloaded images out of it.
+	 */
+	private static boolean isLocalFile(String uri) {
+		return uri != null && uri.startsWith("file://");
 	}
 
 	/**
 	 * A resource id of 0 or less leaves that placeholder unset, so nothing special is shown in
-	 * that state.
+	 * that state. When cacheOnDisk is false the image is still kept in the memory cache, but no
+	 * copy is written to the disk cache.
 	 */
-	private static DisplayImageOptions getDisplayImageOptions(int stateLoading, int stateEmpty, int stateFail) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+	private static DisplayImageOptions getDisplayImageOptions(int stateLoading, int stateEmpty, int stateFail, boolean cacheOnDisk) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(cacheOnDisk).considerExifParams(true);
 
 		if(stateLoading > 0){
 			builder.showImageOnLoading(stateLoading);
